The failure path of resultMessageJob2 is harder to maintain than its job warrants. Success is checked twice, every failure branch repeats the same string lookup, and the snackbar write is a hand-rolled retry loop. Rewrite it so that success is handled in one place, each failure only states which text it stands for, and the state write is short. Messages, the silent success and the safety against concurrent state changes must stay exactly as they are.

The function asks houseLayoutEdit for a RoomPlacementResult and turns any failure into snackbar text. SUCCESS leaves through an if directly after the call, yet the when below needs its own SUCCESS branch, because it is used as an expression and has to cover every value. That second branch can never run. The nine failure branches each call binding.context.getString and differ only in the resource id. The function then ends in a while (true) loop that reads the state, copies it and retries compareAndSet.

I want the when to yield just the resource id. The SUCCESS branch already says return, so the if above it can go, and the when becomes the only place that decides what a success does. The remark comparing this with actionResultJob moves onto that branch, since it explains why nothing else happens there. A single getString after the when then resolves the text. I keep the when exhaustive and without an else branch, so that a result added to the enum later still forces someone to choose a message for it.

I considered moving the mapping into a helper that returns null for success. That would add a nullable value and a second place to read for a mapping that has one use here, so keeping it inline is simpler. For the write, the update extension for MutableStateFlow in kotlinx.coroutines does what the loop does: it reads the value, applies the function and retries compareAndSet until it succeeds. The mention of a compare-and-set loop in the header comment therefore remains accurate. The only addition outside the function is the import.

Take MAX_ROOMS. Today it passes the if, its branch calls getString with R.string.house_room_error_max_rooms, and the loop stores that text in snackbarMessage. After the rewrite messageId is that same resource id, the one getString call returns the same text, and update stores it in the same field. With SUCCESS, today's if returns before any string is looked up. In the new form the when returns at the same point, so neither the context nor the state flow is touched.

Concurrency deserves care. Suppose another writer changes a different field between the read and the write. The present loop sees compareAndSet fail, reads the newer state and copies from that, so the other change survives. The lambda given to update runs again on the newer state in the same way. I resolve the message before calling update, so a retry repeats only the copy and not the resource lookup, which is also how it works now.

The type of stateFlow still has to be checked: it is probably a MutableStateFlow, since compareAndSet is called on it. The coroutines version must also be recent enough to include update. Tests should pin down that each failure produces its own text, in particular that MAX_ROOM_SIZE and MIN_ROOM_SIZE stay distinct, that SUCCESS leaves the state unchanged, and that a failure changes only snackbarMessage.

@@ -6,6 +6,7 @@
  */
 package app.tasks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 import app.house.houseLayoutEdit
@@ -14,29 +15,24 @@
 
 suspend fun resultMessageJob2(binding: HouseViewModel, pageId: Int, offset: Int, limit: Int) {
     val fetch = houseLayoutEdit(binding.houseRepo, pageId, offset, limit, 0)
-    // Unlike actionResultJob, a success here never resets the edit mode.
-    if (fetch == RoomPlacementResult.SUCCESS) return
-    val string = when (fetch) {
+    val messageId = when (fetch) {
+        // Unlike actionResultJob, a success here never resets the edit mode.
         RoomPlacementResult.SUCCESS -> return
-        RoomPlacementResult.MAX_ROOMS -> binding.context.getString(R.string.house_room_error_max_rooms)
+        RoomPlacementResult.MAX_ROOMS -> R.string.house_room_error_max_rooms
         // Each size limit gets its own message here, one for too large and one for too small.
-        RoomPlacementResult.MAX_ROOM_SIZE -> binding.context.getString(R.string.house_error_max_dimensions)
-        RoomPlacementResult.INSUFFICIENT_COINS -> binding.context.getString(R.string.house_room_error_not_enough_gold)
-        RoomPlacementResult.INSUFFICIENT_MATERIALS -> binding.context.getString(R.string.house_room_error_not_enough_items)
-        RoomPlacementResult.MIN_ROOM_SIZE -> binding.context.getString(R.string.house_error_min_dimensions)
-        RoomPlacementResult.LAST_ROOM -> binding.context.getString(R.string.house_error_demolish_failed)
-        RoomPlacementResult.ALREADY_PLACED -> binding.context.getString(R.string.house_room_error_space_occupied)
-        RoomPlacementResult.INVALID_SPOT -> binding.context.getString(R.string.house_error_invalid_position)
-        RoomPlacementResult.INSUFFICIENT_LEVEL -> binding.context.getString(R.string.house_room_error_invalid_level)
+        RoomPlacementResult.MAX_ROOM_SIZE -> R.string.house_error_max_dimensions
+        RoomPlacementResult.INSUFFICIENT_COINS -> R.string.house_room_error_not_enough_gold
+        RoomPlacementResult.INSUFFICIENT_MATERIALS -> R.string.house_room_error_not_enough_items
+        RoomPlacementResult.MIN_ROOM_SIZE -> R.string.house_error_min_dimensions
+        RoomPlacementResult.LAST_ROOM -> R.string.house_error_demolish_failed
+        RoomPlacementResult.ALREADY_PLACED -> R.string.house_room_error_space_occupied
+        RoomPlacementResult.INVALID_SPOT -> R.string.house_error_invalid_position
+        RoomPlacementResult.INSUFFICIENT_LEVEL -> R.string.house_room_error_invalid_level
     }
-    val uiState = binding.stateFlow
-    // Retries until the copy is written against the value it was built from, so concurrent state
-    // changes are kept.
-    while (true) {
-        val context = uiState.value
-        val copy = context.copy(snackbarMessage = string)
-        if (uiState.compareAndSet(context, copy)) break
-    }
+    val message = binding.context.getString(messageId)
+    // update retries until the copy is written against the value it was built from, so concurrent
+    // state changes are kept.
+    binding.stateFlow.update { it.copy(snackbarMessage = message) }
 }
 
 /** Coroutine block the house screen (PairCallback kind 3) launches; completion is unused (callers pass null). */
